The Settings tests only prove that new details work after a change. They would still pass if the old password or old email went on signing in, if a refused change took effect anyway, if a code went out after a wrong password, or if turning off one notification chip also altered other rows. Please make these tests cover what must not happen too: replaced details stop working, refused password changes and unconfirmed email changes leave the account as it was, a wrong password sends no code, and every other notification setting stays put. Keep all the present checks.

The header says that results are confirmed by signing in through Api with the new details, and that is exactly how far the checks go. After "Password changed." the test signs in with Spanner456 and stops. After "Email updated." it signs in with the new address and stops. Both prove that the new value is accepted, and neither says anything about the value it replaces.

That matters because a change of credentials has two halves. Suppose a password change adds Spanner456 but leaves Hammer123 valid. Under the present lines, the login with Spanner456 gives Success, the assertion holds and the test passes. With a further check that Hammer123 no longer signs in, the same fault gives Success where a refusal is required, and the test fails. The email flow has the same shape: the old address could go on working beside the new one and nothing here would notice.

The second gap is refusal. A message such as "That code isn't right." shows what the screen says, not what happened to the account. I want one case that collects the three password refusals and then signs in with Hammer123, and another that requests an email code, enters a wrong one and then signs in with the old address. These are separate cases because a successful change at the end of the same flow would hide whether an earlier refusal had already altered something.

I also prefer to sign in only at the end of each case. Api.login may well touch the session that the screen is using, and that still has to be checked, so calling it between two attempts on the Settings screen could disturb the flow under test. Placed last, it can only affect further logins. Within each new case the login that must succeed comes first, followed by those that must fail, so that any limit on failed attempts, should there be one, cannot spoil the positive check.

For the negative checks I need a yes or no answer. Comparing with a particular failure value would tie the tests to how a refusal is represented, which is not what they are about. A small private helper that asks whether the login result is LoginResult.Success is enough, and it reads well inside assertTrue and assertFalse. The two existing assertEquals checks on login results stay as they are, because they also pin the name carried by the success result, which a plain Boolean would lose.

The email test already tries "nope" as the password and waits for "Your password isn't right." What it leaves open is whether a message went out regardless. The outbox is already at hand in this test, since the code is read from its last entry, so I can count its messages once Settings is open and compare after the refusal. Counting from that moment rather than expecting zero keeps the check right even if signing in puts something in the outbox. If the count is 1 before and a code is wrongly sent, it becomes 2; today the test carries on, and with the comparison it fails.

For the unconfirmed email case I use an address of its own, new.address@example.com, and the wrong code "123", the kind of short wrong code that draws "That code isn't right." It makes no difference to the case whether the screen or the server turns it down. What it pins down is that neither sending a code nor failing to confirm it moves the account: the old address still signs in and the requested one does not.

The notification test looks only at the first row. Take a start of email on, sms off, push on in the first row and all three on in the second. If the click turned push off in both rows, the first would read true, false, false and the present assertion would pass, although the second has become true, true, false. The name of the test promises that only that channel is sent, so this is a real hole in it.

To close it I read all rows before the click, as lists in the order email, sms, push, and build the expected result from them: the first row with its last value false, and every other row untouched. In the example that expects true, false, false and then true, true, true, so the faulty second row is caught. Plain lists of the three flags compare by value and do not depend on how the preference type defines equality. If there were only one row, the comparison would still hold that row's email and sms to their earlier values.

The fixed expectation of true, false, false stays next to the derived one. It guards against a starting state that has drifted, which a purely relative comparison would accept. The wait for push to become false also stays exactly as it is, because the second read is only meaningful once the change has arrived.

Around this, assertFalse needs its import, and the sentence in the header about new details has to be widened, since it would otherwise describe only part of what is confirmed. Nothing in the app itself needs to change for these checks. If one of them does fail, the fault probably lies in the app or in the stub portal that stands behind it, and deserves a look there rather than a softer assertion here.

@@ -3,12 +3,14 @@
  * email, the notification chips, and Back restoring the earlier tab. Field indexes follow screen
  * order: 0 to 2 are current, new and confirm password, and 3 and 4 are the new email and its
  * password. After a code is sent, field 3 takes the code. Results are also confirmed by signing in
- * through Api with the new details.
+ * through Api: new details must work, the details they replace must not, and a change that was
+ * refused or never confirmed must leave the old details working.
  */
 package uk.co.torvivio.operator
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import uk.co.torvivio.operator.data.Api
@@ -21,6 +23,15 @@
         click("Settings")
         await("Change password")
     }
+
+    // Any answer other than Success counts as a refusal. Call this last in a test, as signing in
+    // again may disturb the session the screen is using.
+    private fun signsIn(email: String, password: String): Boolean =
+        runBlocking { Api.login(email, password) } is LoginResult.Success
+
+    // One list per preference row, each in the order email, sms, push.
+    private fun channelRows() = runBlocking { Api.notificationPrefs() }
+        .map { listOf(it.emailEnabled, it.smsEnabled, it.pushEnabled) }
 
     private fun changePassword(current: String, next: String, confirm: String = next) {
         type(field(0), current); type(field(1), next); type(field(2), confirm)
@@ -59,6 +70,23 @@
         // After success at least three boxes read "[]", meaning the password fields were cleared.
         assertTrue(rule.screenText().count { it == "[]" } >= 3)
         assertEquals(LoginResult.Success("Sam Carter"), runBlocking { Api.login("sam@example.com", "Spanner456") })
+        // The password that was replaced must stop working.
+        assertFalse(signsIn("sam@example.com", "Hammer123"))
+    }
+
+    @Test
+    fun refusedPasswordChangesLeaveTheOldPasswordWorking() {
+        openSettings()
+        changePassword("Hammer123", "Spanner456", "Spanner457")
+        await("The new passwords don't match.")
+        changePassword("nope", "Spanner456")
+        await("Your current password isn't right.")
+        changePassword("Hammer123", "weak")
+        await("Use at least 8 characters, with letters and numbers.")
+        // The login that must succeed goes first, so failed ones cannot get in its way.
+        assertTrue(signsIn("sam@example.com", "Hammer123"))
+        assertFalse(signsIn("sam@example.com", "Spanner456"))
+        assertFalse(signsIn("sam@example.com", "weak"))
     }
 
     @Test
@@ -71,9 +99,12 @@
     @Test
     fun emailChangeSendsACodeThenConfirmsIt() {
         openSettings()
+        val sentBefore = portal.stub.outbox.count()
         type(field(3), "sam.carter@example.com"); type(field(4), "nope")
         click("Send code")
         await("Your password isn't right.")
+        // A wrong password must not send a code.
+        assertEquals(sentBefore, portal.stub.outbox.count())
         type(field(4), "Hammer123")
         click("Send code")
         await("We've sent a 6-digit code to sam.carter@example.com.")
@@ -85,6 +116,22 @@
         click("Confirm new email")
         await("Email updated.")
         assertEquals(LoginResult.Success("Sam Carter"), runBlocking { Api.login("sam.carter@example.com", "Hammer123") })
+        // The address that was replaced must stop working.
+        assertFalse(signsIn("sam@example.com", "Hammer123"))
+    }
+
+    @Test
+    fun emailStaysTheSameUntilTheCodeIsConfirmed() {
+        openSettings()
+        type(field(3), "new.address@example.com"); type(field(4), "Hammer123")
+        click("Send code")
+        await("We've sent a 6-digit code to new.address@example.com.")
+        type(field(3), "123")
+        click("Confirm new email")
+        await("That code isn't right.")
+        // Neither sending a code nor entering a wrong one may move the account.
+        assertTrue(signsIn("sam@example.com", "Hammer123"))
+        assertFalse(signsIn("new.address@example.com", "Hammer123"))
     }
 
     @Test
@@ -94,9 +141,12 @@
         await("Always on")
         // The label has two spaces before the tick, and index 0 is the first preference row.
         // Afterwards that row reads email on, sms off and push off.
+        val before = channelRows()
         click("Push  ✓", 0)
         rule.waitUntil(patience) { runBlocking { Api.notificationPrefs() }.first().pushEnabled == false }
-        val prefs = runBlocking { Api.notificationPrefs() }
-        assertEquals(listOf(true, false, false), prefs.first().let { listOf(it.emailEnabled, it.smsEnabled, it.pushEnabled) })
+        val after = channelRows()
+        assertEquals(listOf(true, false, false), after.first())
+        // Only push in the first row may differ from before; every other row stays as it was.
+        assertEquals(listOf(before.first().dropLast(1) + false) + before.drop(1), after)
     }
 }
